A tree node built from a resource id whose record is not cached yet ends up with a null id for good, and building it can make the parent reload. Such a node should carry the resource id it was given, and construction should not trigger parent reloads, so that tree lookups by id work.

The id is computed once, in the constructor, by going through getResource and reading the id from the descriptor, with null as the last resort. For a node that was given only a resource id, this depends on the cache already holding the record at that moment. If it does not, the id is null and stays null, even when the record turns up later. The constructor's own comment also admits that a miss can make the parent reload, at a point when the parent cannot hold this node yet.

This reaches callers. The drop handler calls equals directly on getId(), so a null id there throws, and the tree model collects getId() values into its nodes. Yet the constructor has just stored the resourceId that identifies the node, so falling back to it is the natural answer. Resolving the id afresh in getId would also cure the null, but the value could then change during the node's life, and equality and hashing probably rest on it. The descriptor's id keeps precedence, so nodes that resolve today keep their id.

Take a node with a null adapter and resource id "a1". With an empty cache, the present lines ask the parent to reload and leave the id null; the new ones leave the parent alone and give "a1". With a cached record whose descriptor id is "a1", both give "a1". An adapter without a descriptor id, passed together with "a1", also moves from null to "a1". If no id is available from either side, the result is still null.

For the lookup I use resolveResource(true), which only looks up and never asks for a reload. Later calls to getResource should still request one on a miss, so the request is postponed until someone needs the resource. The class comment names isValid as the only exception to reloading, so it has to mention construction too. A test should pin the empty-cache case, checking both the id and that the parent's reload is not called, plus the precedence of the descriptor's id.

@@ -1,7 +1,8 @@
 /*
  * Represents one resource in the sharing tree. The resource comes either from an adapter given at
  * construction or from an id that is looked up in ResourceCache on each access. A node without an
- * adapter that finds no cache record asks its parent to reload, except during the isValid check.
+ * adapter that finds no cache record asks its parent to reload, except while it is being
+ * constructed and during the isValid check.
  * Children are filled by reload from the nearest ContainerNode above, through matchingEntries, and
  * are handed out sorted by the TreePositioner comparator. Quick share actions apply only when the
  * given adapter is a QuickShare, and they pass it to InvitationNotifier.
@@ -44,14 +45,19 @@
         super(parent);
         this.resource = item;
         this.resourceId = resourceId;
-        // Computed once here; when only a resource id was given, this already goes through the
-        // cache lookup, and a miss can make the parent reload during construction.
-        this.id = Optional.ofNullable(getResource())
+        // Computed once here and never refreshed, so a cache miss must not leave it empty: the
+        // given resource id stands in when the resource yields none. The lookup does not ask the
+        // parent to reload, because the parent cannot hold this node yet.
+        this.id = Optional.ofNullable(resolveResource(true))
                 .map(ResourceAdapter::getDescriptor)
                 .map(ResourceDescriptor::getId)
-                .orElse(null);
-    }
-
+                .orElse(resourceId);
+    }
+
+    /**
+     * The id from the resource's descriptor, or the given resource id when the descriptor's id was
+     * not available at construction. Null only when there was neither.
+     */
     public String getId() {
         return id;
     }
